When the invoice address list fails to load and the failure carries no text message, the screen closes its progress indicator and shows nothing. The user gets no sign that anything went wrong. The add, modify and delete failures can also show a blank toast when the server sends an empty or whitespace-only message. Every failure should end with a readable message, using the existing fallback texts when the server gives none.

Today `handleMessage` handles three failure codes, each in its own way. `MULTI_ADDRESS_FAIL` shows a toast only when `msg.obj` is a `String`. For any other payload, including null, it closes the progress indicator and stops there. The comment on that branch even records the silence. `ADD_ADDRESS_FAILURE` and `DELETE_ADDRESS_FAILURE` do better: a non-String payload falls back to `R.string.network_message` or `R.string.delete_address_error`. But all three pass a String payload through untouched, so an empty or blank server message becomes an empty toast. The list screen creates this presenter and sends every Handler message through it. A failed load with no text therefore leaves the user looking at an unchanged screen with no explanation.

I want one rule for all three failures. A String payload with visible text is shown as it is. Anything else gets the fallback for that case. The list load uses `network_message`, just like the add/modify failure, because both are network requests and that text already exists. I could copy the if/else into each branch again and add a blank check three times. That is how copied branches like these drift apart. So I prefer one small private method that takes the payload and a fallback resource id, and have each branch call it after `closePorgress()`. The method checks `error.trim().isEmpty()` rather than using `TextUtils.isEmpty` alone, so a message made only of spaces counts as missing. When a message is shown, it is the original, untrimmed text, so real messages reach the user exactly as before.

A few details need care. The list failure used to toast through `context.getApplicationContext()`, while the others used `context`. The shared method uses `context`, which shows the same toast. I leave the success cases alone. A `MULTI_ADDRESS_SUC` with a payload that is not a `MultiAddBean` might mean "nothing to show" rather than an error, so I am not turning it into a toast. The comment about the silent failure becomes false and goes away with that branch. No public signature changes, and the edit activity keeps calling the same methods with the same meaning.

Two examples. First, `MULTI_ADDRESS_FAIL` with `msg.obj == null`: today the progress closes and nothing else happens. After the change, the progress closes and the `network_message` text appears. Second, `ADD_ADDRESS_FAILURE` with `msg.obj == ""` or `"  "`: today `ToastUtils.show` gets the blank string. After the change it gets `network_message`. `DELETE_ADDRESS_FAILURE` with `"  "` now shows `delete_address_error`. A payload such as `"地址不存在"` is shown unchanged in every case.

A test should send each failure code with null, a non-String object, an empty string, a whitespace-only string and a real message. It should check that `closePorgress()` is always called and that the toast text is the message or the matching fallback. It should also confirm that `ADD_ADDRESS_SUCCESS` and `DELETE_ADDRESS_SUCCESS` still finish the view without any toast.

@@ -57,12 +57,7 @@
             // network error
             case ZsHandleMessage.MULTI_ADDRESS_FAIL:
                 invoiceAddView.closePorgress();
-                // A non-String payload leaves the failure silent, apart from closing the progress
-                // indicator.
-                if (msg.obj instanceof String) {
-                    String msg1 = (String) msg.obj;
-                    ToastUtils.show(context.getApplicationContext(), msg1);
-                }
+                showError(msg.obj, R.string.network_message);
                 break;
             // delete succeeded / add or modify succeeded
             case ZsHandleMessage.DELETE_ADDRESS_SUCCESS:
@@ -74,24 +69,26 @@
             // add or modify failed
             case ZsHandleMessage.ADD_ADDRESS_FAILURE:
                 invoiceAddView.closePorgress();
-                if (msg.obj instanceof String) {
-                    String error = (String) msg.obj;
-                    ToastUtils.show(context, error);
-                } else {
-                    ToastUtils.show(context, context.getString(R.string.network_message));
-                }
+                showError(msg.obj, R.string.network_message);
                 break;
             // delete failed
             case ZsHandleMessage.DELETE_ADDRESS_FAILURE:
                 invoiceAddView.closePorgress();
-                if (msg.obj instanceof String) {
-                    String error = (String) msg.obj;
-                    ToastUtils.show(context, error);
-                } else {
-                    ToastUtils.show(context, context.getString(R.string.delete_address_error));
-                }
+                showError(msg.obj, R.string.delete_address_error);
                 break;
         }
+    }
+
+    /**
+     * Shows the payload when it is a String with visible text, and the fallback text otherwise,
+     * so a failure never ends silently or with a blank toast.
+     */
+    private void showError(Object payload, int fallbackResId) {
+        String error = payload instanceof String ? (String) payload : null;
+        if (error == null || error.trim().isEmpty()) {
+            error = context.getString(fallbackResId);
+        }
+        ToastUtils.show(context, error);
     }
 
     @Override
